A card's count arrives as a string and is turned into a number with Integer.parseInt in two places: when a row is drawn and when its share button is tapped. Any count that is not a plain whole number, such as " 3", "3.0", or a value too large for an int, makes that call throw and closes the screen. A missing count also shows as "name*null". Every count should be read the same way, tolerantly. An unreadable count should behave like 0: the card shows as not shareable and tapping does nothing. Readable counts should behave exactly as today.

The list row and the click handler both decide from the card's count whether a card can be shared. The count is a string on WorldCupMyCardDetailsEntity, and each place converts it inline. In convert, the background test is TextUtils.isEmpty(item.getNum()) || Integer.parseInt(item.getNum()) <= 0. The click handler uses the mirror test, !TextUtils.isEmpty(...) && Integer.parseInt(...) > 0. The isEmpty check only covers null and "". Anything else goes straight into Integer.parseInt, which throws NumberFormatException for surrounding whitespace, a decimal point, letters, or a value outside the int range. The list is filled straight from the reply's region lists in getListData, so the screen relies on the server always sending a clean integer string. One odd value is enough to throw inside convert while the RecyclerView binds the row, and that ends the activity.

There is a smaller, related flaw in the row text. The name label is built as item.getName() + "*" + item.getNum(). A null count therefore shows as "name*null" and an empty one as "name*", even though the button beside it is drawn as disabled. The text and the button do not agree about what the count is.

I want one place that reads a count. Both the row and the tap will use it, so they cannot drift apart. It should trim the string, parse it, and return 0 when the value is empty or unreadable. Returning 0 fits the existing rule. A count of 0 or less already gets the bg_world_cup_my_card_details_submit_un background and makes the tap do nothing. An unreadable count then falls into the "nothing to share" state, which is the safe reading for a card whose count we cannot trust. The alternative is to let the exception escape, or to show the raw string and guess. Neither helps the user, and sharing a card whose count we cannot confirm would send a share request for something the user may not own.

I consider two other options. One is to catch the exception separately in each of the two spots. That duplicates the rule, and the two copies could drift apart, which is the situation the existing comments already warn about when they say the click handler applies the same test as the background. The other is to clean up the data in getListData before it reaches mList. That would mean changing the entity's field or building new entities, and the entity belongs to the adapter package and is probably used by the overview screen as well. A small private parsing method keeps the fix inside this activity and leaves the data as it arrived.

Trimming matters because " 3" is plainly a count of 3. Rejecting it would hide a shareable card. A decimal like "3.0" is not something I want to guess at, so it reads as 0 like any other text that is not a whole number. Negative numbers parse normally and remain 0 or less. So "-1" keeps the disabled look and the dead tap, just as today.

In the row, I show the parsed number instead of the raw string, so the label, the background and the tap all rest on one value. For well-formed counts nothing visible changes: "3" still reads as "*3" and "0" as "*0". A null or empty count now reads "*0" instead of "*null" or "*". A count of " 3" now reads "*3" with the active background, where before it crashed. This is one visible difference, and the task names it.

In the click handler I fetch the item once, instead of calling mList.get(position) three times, and test the parsed count against 0. The request is unchanged: pool_id is still the card's id, and the reply still arrives in getShareString. The gate in front of the request is the only difference. For a clean "2" the request goes out as before, and for "0" or "" nothing is sent, as before.

Here is one card under both versions. It has name "A" and num "5". The old code shows "A*5", uses the active background, and on tap sends pool_id with the card's id. The new code does exactly the same. A second card has num "5 " with a trailing space. Under the old code, Integer.parseInt("5 ") throws while the row is bound, and the activity goes down before the list is ever shown. Under the new code the count reads as 5, the row shows "A*5" with the active background, and a tap requests the share string. A third card has num "x". The old code throws the same way. The new code shows "A*0" with the disabled background, and tapping does nothing.

The parsing helper needs no new imports. TextUtils is already imported, and NumberFormatException and String.trim are in the standard library. I place it next to the other private helpers near showShareDialog. It takes the string instead of the entity, so it is trivially testable and does not care where the count came from. I also update the class header comment, which describes sharing a card "whose count is above zero". It should now say how a count is read, so the next reader knows unreadable counts are treated as 0. The inline comments in convert and in the click handler change for the same reason. They currently describe the isEmpty-plus-parse test, and that is no longer how the decision is made.

Nothing else in the flow moves. getListData still clears and refills mList and toggles the empty views the same way. The request still sends ascription "0". The share dialog is still created once and reused. The Goto entry point still builds the intent as before, since nothing about the extras changes.

A test should check the parsing rule directly. "3" should give 3, " 3 " should give 3, and "0", "", null, "x", "3.0" and a value beyond Integer.MAX_VALUE should each give 0. "-2" should give -2, which still counts as not shareable. At the screen level, a reply whose region list contains a card with count "x" should bind without throwing. That row should show the disabled background and the text with "*0", and tapping its tvSubmit should not call getShareString on the presenter. A card with count "4" should still trigger exactly one share request carrying its id.

@@ -3,7 +3,9 @@
  * zero. The region code comes from the "ascription" intent extra; the list request itself always
  * sends "0", and getListData copies only the matching region's list out of the reply. Tapping an
  * item's tvSubmit for a card with a positive count asks the presenter for a share string for that
- * card's id. getShareString passes the string to showShareDialog, which appends it to the share
+ * card's id. A count is read as a whole number after trimming; an empty or unreadable count is
+ * taken as 0, for the row's text and button as well as for the tap. getShareString passes the
+ * string to showShareDialog, which appends it to the share
  * link and sends it through the platform picked in the dialog. The share dialog is created once,
  * reused, and dismissed in onDestroy.
  */
@@ -93,13 +95,16 @@
             protected void convert(BaseViewHolder helper, WorldCupMyCardDetailsEntity item) {
                 CommonImageView civImage = helper.getView(R.id.ivHeadView);
                 GlideImageUtils.display(getContext(), civImage.getIvHead(), item.getShow_image());
+                // The count is read once through parseCardNum, so an empty or unreadable count
+                // is 0 here just as it is in the click handler below.
+                int num = parseCardNum(item.getNum());
                 // Name and count are joined by "*", so a card with count 3 reads as its name
-                // followed by "*3".
-                helper.setText(R.id.tvName, item.getName() + "*" + item.getNum());
-                // An empty count, or one of 0 or less, gets the _un background. The click handler
-                // below applies the same test, so the button's look matches whether tapping it
-                // does anything.
-                if (TextUtils.isEmpty(item.getNum()) || Integer.parseInt(item.getNum()) <= 0) {
+                // followed by "*3"; a missing or unreadable count reads as "*0".
+                helper.setText(R.id.tvName, item.getName() + "*" + num);
+                // A count of 0 or less gets the _un background. The click handler below applies
+                // the same test to the same parsed count, so the button's look matches whether
+                // tapping it does anything.
+                if (num <= 0) {
                     helper.setBackgroundResource(R.id.tvSubmit, R.drawable.bg_world_cup_my_card_details_submit_un);
                 } else {
                     helper.setBackgroundResource(R.id.tvSubmit, R.drawable.bg_world_cup_my_card_details_submit);
@@ -110,12 +115,13 @@
         // view.
         mAdapter.addChildClickViewIds(R.id.tvSubmit);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Only a card with a positive count asks for a share string; a count of "" or "0"
-            // makes the tap do nothing.
-            if (!TextUtils.isEmpty(mList.get(position).getNum()) && Integer.parseInt(mList.get(position).getNum()) > 0) {
+            // Only a card with a positive count asks for a share string; a count of "", "0" or
+            // one that is not a whole number makes the tap do nothing.
+            WorldCupMyCardDetailsEntity item = mList.get(position);
+            if (parseCardNum(item.getNum()) > 0) {
                 Map<String, Object> map = new HashMap<>();
                 // The card's id is sent as pool_id, and the reply arrives in getShareString.
-                map.put("pool_id", mList.get(position).getId());
+                map.put("pool_id", item.getId());
                 mvpPresenter.getShareString(map);
             }
         });
@@ -198,6 +204,23 @@
         // getListData keeps only this screen's region.
         map.put("ascription", "0");
         mvpPresenter.getListData(map);
+    }
+
+    /**
+     * 卡片数量
+     * Reads a card's count for both the row and the tap. Surrounding whitespace is ignored; an
+     * empty value, or one that is not a whole number within int range, is read as 0 so the card
+     * shows as not shareable instead of stopping the screen.
+     */
+    private int parseCardNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
